The IBAN helper only builds IBANs for Germany. It takes a country code, but for anything other than "DE" it silently returns null, so Austrian and Swiss accounts given as bank code and account number cannot be turned into an IBAN. The IBAN check also accepts any length between 15 and 34 characters for every country. A German IBAN with a digit missing is therefore reported as a check-digit problem, or passes if the digits happen to fit. Wanted: IBAN building for DE, AT and CH. The check should also reject IBANs of those countries that have the wrong length, with a clear message.

Today getIban strips whitespace from BLZ and account. It returns null unless the country code is exactly "DE". It then requires an 8-digit BLZ and an account of 1 to 10 digits. The account is left-padded with zeros taken from a fixed ten-character string, and the check digits are computed as 98 minus mod97 of BBAN plus country code plus "00". The length rules for Germany are therefore spread over two regex literals and one padding string. Supporting another country means teaching the method that the bank code and account lengths depend on the country.

Austria and Switzerland are the obvious additions for a German-language SEPA tool. Both have purely numeric BBANs made of a bank code and an account. Austria uses a 5-digit bank code and an 11-digit account, giving an IBAN of 20 characters. Switzerland uses a 5-digit clearing number and a 12-position account, giving 21 characters. Germany with 8 and 10 gives 22. I keep a small table keyed by country code that holds the two lengths per country. getIban looks up its row, builds both regexes from it, and pads the account to the table's length. Swiss account positions may in principle contain letters, but keeping the rule numeric matches how the method already treats accounts and is the common case. Letters would also need a different padding rule.

I considered keeping the explicit "DE" branch and adding parallel if-branches per country. That would copy the regex, padding and check-digit lines three times. The table keeps a single code path. The same numbers also give the expected IBAN length, which checkIban can use. A switch statement would work as well, but a map initialised in a static block lets both methods share the data through one small private helper, getIbanLaenge. That helper returns 4 plus the two lengths, or 0 for countries not in the table.

The padding needs up to 12 zeros now, so the fixed literal grows to twelve zeros. I take substring(0, needed) instead of substring(konto.length()), since the target length now varies. For Germany that yields exactly the same zeros as before. LAENDER.get on a HashMap with a null key simply returns null, so a null country code still ends in null as today, without an extra check.

For checkIban, the existing format regex stays the first gate, because it guarantees at least 15 characters before I call substring(0, 2). Between the format check and the modulo-97 check I add a length check. It applies only when the country is in the table and the actual length differs from the expected one. Unknown countries get 0 from the helper and are treated as before, so an IBAN from, say, France still only goes through the format and checksum tests. The check-digit message stays worded as it is and only moves behind the new branch.

Examples under the present lines: getIban("DE", "37040044", "532013000") pads the account to "0532013000" and gives DE89370400440532013000. getIban("AT", "19043", "234573201") returns null. Under the new lines the German call gives the same string, because the row {8, 10} reproduces the old regexes and the old padding. The Austrian call pads the account to "00234573201", builds the BBAN 1904300234573201, and yields AT611904300234573201. getIban("CH", "00762", "11623852957") pads to "011623852957" and yields CH9300762011623852957.

For checking, take a German IBAN with one digit dropped, 21 characters long. Today it passes the format regex, and the result depends only on mod97. Usually it produces "IBAN-Prüfziffer ist falsch", which points the user at the wrong problem. Occasionally it passes. With the change it gets "IBAN hat für DE nicht 22 Zeichen" plus the IBAN. An empty IBAN still gives the null check, and a badly formatted one still gets the format message.

This is a visible difference for callers. The SEPA code probably calls checkIban on both entered and generated IBANs and reacts to isNullOrInvalid. A wrongly sized DE IBAN that accidentally had a fitting checksum is now invalid. That is the point of the feature, and the task states it. Generated IBANs from getIban always have the right length, so they pass. The SEPA code also looks up the BIC through getBic(blz). For Austrian or Swiss bank codes that lookup probably finds nothing in the BIC file, which presumably only holds German codes. I leave getBic alone and say in the class comment that the BIC lookup remains German.

The comments need mending. The class comment speaks of "die deutsche IBAN". The getIban comment promises "BLZ (8 Ziffern) und Kontonummer (bis 10 Ziffern)". The checkIban comment mentions only structure and check digit. All three become false or incomplete and are rewritten to name the three countries and the length check. New imports for HashMap and Map are needed for the table.

Tests should pin down the following. The three example IBANs above come out exactly. getIban("DE", ...) results are unchanged for short and full-length accounts. getIban("AT", "1904", ...) and an Austrian account of 12 digits return null. getIban("FR", ...) and a null country still return null, and a lowercase "de" still returns null as before. checkIban on the 21-character German string reports the length error and not the checksum error. checkIban on a valid IBAN from a country outside the table is still valid.

I also double-check the boundary in the account regex. "[0-9]{1," + laengen[1] + "}" keeps the lower bound of one digit. So an empty account after whitespace removal is rejected as before, and the padding count laengen[1] - konto.length() is never negative.

@@ -3,14 +3,27 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * IBAN und BIC: formatieren, pruefen, und die deutsche IBAN aus BLZ und Kontonummer bilden.
- * Die BIC zu einer BLZ steht in der Datei blz_bic.txt neben dieser Klasse (Zeilen "BLZ;BIC").
+ * IBAN und BIC: formatieren, pruefen, und die IBAN aus BLZ und Kontonummer bilden (DE, AT, CH).
+ * Die BIC zu einer (deutschen) BLZ steht in der Datei blz_bic.txt neben dieser Klasse (Zeilen "BLZ;BIC").
  */
 public class TCIbanBic
 {
     private static final String BLZ_DATEI = "/Tools/TC/blz_bic.txt";
+
+    /**
+     * Laenderkennzeichen -> { Laenge der BLZ, Laenge der Kontonummer } im BBAN.
+     */
+    private static final Map<String, int[]> LAENDER = new HashMap<>();
+    static
+    {
+        LAENDER.put("DE", new int[] { 8, 10 });
+        LAENDER.put("AT", new int[] { 5, 11 });
+        LAENDER.put("CH", new int[] { 5, 12 });
+    }
 
     /**
      * Entfernt Leerzeichen und schreibt gross, z.B. "de89 3704 ..." -> "DE893704...".
@@ -22,13 +35,16 @@
     }
 
     /**
-     * Prueft Aufbau und Pruefziffer (Modulo 97) der IBAN; eine leere IBAN gibt eine "null"-Pruefung.
+     * Prueft Aufbau, Laenge (fuer DE, AT, CH) und Pruefziffer (Modulo 97) der IBAN;
+     * eine leere IBAN gibt eine "null"-Pruefung.
      */
     public static TCValidCheck checkIban(String iban)
     {
         TCValidCheck v = new TCValidCheck();
         if (TCString.isEmpty(iban)) return v.setNull();
         if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) v.addError("IBAN hat ein ungültiges Format: " + iban);
+        else if (!hatLaenge(iban))
+            v.addError("IBAN hat für " + iban.substring(0, 2) + " nicht " + getIbanLaenge(iban.substring(0, 2)) + " Zeichen: " + iban);
         else if (mod97(iban.substring(4) + iban.substring(0, 4)) != 1) v.addError("IBAN-Prüfziffer ist falsch: " + iban);
         return v;
     }
@@ -45,16 +61,19 @@
     }
 
     /**
-     * Bildet die deutsche IBAN aus BLZ (8 Ziffern) und Kontonummer (bis 10 Ziffern).
+     * Bildet die IBAN aus BLZ und Kontonummer fuer DE (BLZ 8 Ziffern, Konto bis 10 Ziffern),
+     * AT (BLZ 5 Ziffern, Konto bis 11 Ziffern) und CH (Clearing 5 Ziffern, Konto bis 12 Ziffern).
+     * Die Kontonummer wird vorne mit Nullen aufgefuellt.
      * @return IBAN oder null, wenn sie sich nicht bilden laesst
      */
     public static String getIban(String countryCode, String blz, String konto)
     {
         blz = TCString.removeWhitespaces(blz);
         konto = TCString.removeWhitespaces(konto);
-        if (!"DE".equals(countryCode) || blz == null || konto == null) return null;
-        if (!blz.matches("[0-9]{8}") || !konto.matches("[0-9]{1,10}")) return null;
-        String bban = blz + "0000000000".substring(konto.length()) + konto;
+        int[] laengen = LAENDER.get(countryCode);
+        if (laengen == null || blz == null || konto == null) return null;
+        if (!blz.matches("[0-9]{" + laengen[0] + "}") || !konto.matches("[0-9]{1," + laengen[1] + "}")) return null;
+        String bban = blz + "000000000000".substring(0, laengen[1] - konto.length()) + konto;
         int pruefziffer = 98 - mod97(bban + countryCode + "00");
         return countryCode + (pruefziffer < 10 ? "0" : "") + pruefziffer + bban;
     }
@@ -84,6 +103,24 @@
     }
 
     /**
+     * @return Laenge der IBAN fuer das Land, oder 0, wenn das Land nicht bekannt ist
+     */
+    private static int getIbanLaenge(String countryCode)
+    {
+        int[] laengen = LAENDER.get(countryCode);
+        return laengen == null ? 0 : 4 + laengen[0] + laengen[1];
+    }
+
+    /**
+     * @return true, wenn die IBAN die Laenge ihres Landes hat oder das Land nicht bekannt ist
+     */
+    private static boolean hatLaenge(String iban)
+    {
+        int soll = getIbanLaenge(iban.substring(0, 2));
+        return soll == 0 || iban.length() == soll;
+    }
+
+    /**
      * Rest der Division durch 97 der Zahl, in der jeder Buchstabe durch 10 (A) bis 35 (Z) ersetzt ist.
      */
     private static int mod97(String s)
